The adapters for the design token colour object spell out their JSON field names separately for reading, for the missing-field errors and for writing. In the outer adapter, the reading branches also depend on bare positions in a list, and only a comment keeps the two in step. A reordered or newly added field can therefore be parsed as the wrong value, or be read but never written, without the compiler noticing. Each field name should be stated once, and an outer field that is not handled in both directions should be caught at compile time. Parsed results, errors and written JSON must stay exactly as they are.

DesignTokenColorAdapter reads its object by calling reader.selectName(RESPONSE_NAMES) and branching on the returned index. RESPONSE_NAMES holds "__typename", "designToken" and "rgbaValue", and the branches are the literals 0, 1 and 2. Nothing in the code connects the literal 2 with the string "rgbaValue" except their positions, and the comment above the list has to ask the reader to keep the order in step with the branches.

The same strings then appear again further down. Both required names are repeated in the missingField calls, and all three are repeated as writer.name arguments in toJson. RgbaValueAdapter does the same with its single name: "__typename" stands in its list, in its missingField call and in its toJson. One field is thus described in several places that have to agree, and the compiler checks none of them against the others.

The failure this permits is easy to construct. If someone moves "rgbaValue" ahead of "designToken" in the list and forgets the branches, an rgbaValue object arrives as index 1 and goes to StringAdapter. If someone adds a fourth name, its index 3 falls into the else branch, which stops the loop, so every field after it in the JSON is silently left unread. If the name and its branch are added but toJson is forgotten, the value survives parsing and disappears on writing. All three mistakes compile today.

I want the outer fields to be a closed set that the compiler knows about, which in Kotlin means an enum. A private Field enum with a responseName per entry states each name next to its identity. FIELDS lists the entries in declaration order and RESPONSE_NAMES is mapped from FIELDS, so an index returned by selectName always identifies the same entry in both lists. The order can no longer drift, because only one order exists.

Named integer constants for the positions would be a smaller step, but I reject them. They would make the branches readable, yet the constant's value and the position in the list would still be two facts to keep aligned by hand, and a when over Int can never be exhaustive without an else, so a forgotten field would still end up there. With an enum subject I can drop else altogether and handle null explicitly. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, which is the protection I am after.

The end of the loop needs care. Today, any index other than 0 to 2 reaches else and breaks. FIELDS.getOrNull returns null for a negative index and for one past the end, so exactly the same indices reach the null branch and break. Indexing FIELDS directly would be wrong here, because the result that marks the end of the object, probably -1, would throw instead of finishing the read.

For writing, I let toJson iterate over FIELDS, write field.responseName, and choose the value in a second when over the same enum. That makes the write side exhaustive as well, so a new entry has to be given a value to write before the file compiles. The enum is declared in the order __typename, designToken, rgbaValue, which is the order toJson uses now, so the output keeps its sequence. That order now matters only for writing, and the comment on the enum should say so.

The chain RgbaValueAdapter.obj(true).nullable().errorAware().catchToNull() is also written out twice, once per direction. Its wrappers decide how a null or failed colour is treated, so the two copies are one more pair that must agree. I give it one definition, RGBA_VALUE_ADAPTER, beside the field list, and move the explanation of buffering and of catchToNull there. I leave its type inferred, so both calls go through the same type as they do now. RgbaValueAdapter needs nothing from DesignTokenColorAdapter, so building the chain while the outer object initialises creates no cycle.

RgbaValueAdapter lists only one name, so an enum there would be ceremony: index 0 cannot be confused with anything. What it does share with the outer adapter is the string "__typename". I keep that in a single private constant on the enclosing object, and the enum entry, the inner list, the inner missingField call and the inner toJson all use it. The inner loop, the rewind and the hand-over to the fragment adapter have no reason to change.

Take an input whose fields are "__typename": "Token", "designToken": "accent" and "rgbaValue": null. The present lines receive the indices 0, 1 and 2 and produce a value with "Token", "accent" and a null colour. The new lines receive the same indices, look up TYPENAME, DESIGN_TOKEN and RGBA_VALUE, and call the same adapters, so the value is equal. Writing it back gives the three names in the same order, with null after "rgbaValue". If "designToken" is absent, both versions call missingField with "designToken", because the responseName is that very string.

The theme override adapters call fromJson and toJson on DesignTokenColorAdapter directly. Both signatures stay as they are, and the enum, the two lists, the shared chain and the constant are all private, so those callers compile unchanged and get the same values and JSON. The comment that asks for matching order becomes false and has to go, as does the one that speaks of results 0 to 2.

A test should pin the behaviour that must not move. It should parse an object with its fields in a different order from the enum, parse one with a null rgbaValue, and check that leaving out either required field still raises an error naming that field. On the write side, it should compare the exact JSON text for a value with a colour and for one without, since that fixes the names, their order and the explicit null. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -21,50 +21,70 @@
 import com.netflix.mediaclient.graphql.models.fragments.ThemeColorTokenOverrideFragment as DesignTokenColor
 
 object DesignTokenColorResponseAdapter {
+    /** Both adapters read and write this field, so they share its name. */
+    private const val TYPENAME_RESPONSE_NAME = "__typename"
+
     object DesignTokenColorAdapter : Adapter<DesignTokenColor> {
         /**
-         * selectName returns the index in this list, so the order must match the when branches
-         * below; for example "rgbaValue" is index 2 and goes to branch 2.
+         * Every field of the object, declared in the order in which toJson writes them. The when
+         * blocks below have no else branch, so a new entry must be handled in both directions.
          */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename", "designToken", "rgbaValue")
+        private enum class Field(val responseName: String) {
+            TYPENAME(TYPENAME_RESPONSE_NAME),
+            DESIGN_TOKEN("designToken"),
+            RGBA_VALUE("rgbaValue")
+        }
+
+        private val FIELDS: List<Field> = Field.values().toList()
+
+        /**
+         * selectName returns the index in this list, which is also the index of the matching
+         * entry in FIELDS.
+         */
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+        /**
+         * obj(true) buffers the nested object, which is what allows RgbaValueAdapter to rewind
+         * over it; catchToNull turns a failure inside it into a null rgbaValue instead of failing
+         * the whole parse.
+         */
+        private val RGBA_VALUE_ADAPTER = RgbaValueAdapter.obj(true).nullable().errorAware().catchToNull()
 
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignTokenColor {
             var typename: String? = null;
             var designToken: String? = null;
             var rgbaValue: DesignTokenColor.RgbaValue? = null;
-            // Any result other than 0 to 2 stops the loop, which is how reading of this object
-            // ends.
+            // An index outside FIELDS gives null and stops the loop, which is how reading of this
+            // object ends.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> designToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the nested object, which is what allows RgbaValueAdapter
-                    // to rewind over it; catchToNull turns a failure inside it into a null
-                    // rgbaValue instead of failing the whole parse.
-                    2 -> rgbaValue = RgbaValueAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESIGN_TOKEN -> designToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.RGBA_VALUE -> rgbaValue = RGBA_VALUE_ADAPTER.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // Only typename and designToken are required; if either never appeared, missingField
             // raises an error, while rgbaValue may stay null.
             return DesignTokenColor(
-                __typename = typename ?: missingField(reader, "__typename"),
-                designToken = designToken ?: missingField(reader, "designToken"),
+                __typename = typename ?: missingField(reader, Field.TYPENAME.responseName),
+                designToken = designToken ?: missingField(reader, Field.DESIGN_TOKEN.responseName),
                 rgbaValue = rgbaValue
             )
         }
 
         public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                                    value: DesignTokenColor) {
-            writer.name("__typename");
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-            writer.name("designToken");
-            StringAdapter.toJson(writer, customScalarAdapters, value.designToken);
-            // The name is written even when rgbaValue is null, and the nullable wrapper then
-            // writes the null.
-            writer.name("rgbaValue");
-            RgbaValueAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters,
-                value.rgbaValue)
+            for (field in FIELDS) {
+                // The name is written even when rgbaValue is null, and the nullable wrapper then
+                // writes the null.
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.DESIGN_TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.designToken)
+                    Field.RGBA_VALUE -> RGBA_VALUE_ADAPTER.toJson(writer, customScalarAdapters, value.rgbaValue)
+                }
+            }
         }
     }
 
@@ -74,7 +94,7 @@
          * With only this name listed, the loop stops at the first other field and leaves the
          * fragment's fields for the rewound read.
          */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
+        private val RESPONSE_NAMES: List<String> = listOf(TYPENAME_RESPONSE_NAME)
 
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignTokenColor.RgbaValue {
             var typename: String? = null
@@ -90,14 +110,14 @@
             val rgbaColor = FragmentAdapters.DesignRGBAFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             return DesignTokenColor.RgbaValue(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename ?: missingField(reader, TYPENAME_RESPONSE_NAME),
                 designRGBAFragment = rgbaColor
             )
         }
 
         public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                                    value: DesignTokenColor.RgbaValue) {
-            writer.name("__typename");
+            writer.name(TYPENAME_RESPONSE_NAME);
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
             // No field name is written for the fragment, because its adapter writes its own fields
             // into this same object after __typename, mirroring how fromJson reads them.
